When a song's add button is tapped in the local music list, nothing is logged, so there is no way to tell which song was sent to the player list, or whether a tap arrived with no song attached. Loading a new song list is also silent. We want log output for both, including a warning for suspicious taps, so odd player-list contents can be traced without changing behaviour.

The adapter does two things that matter for diagnosis, and neither leaves a trace. setMusicList stores the caller's list reference and nothing else. onClick reads the tag from the add button, casts it to LocalMusicInfo, and hands it straight to addMusicToPlayerList on the player core. The class has no logging at all. If a user ends up with a duplicate or a missing song in the player list, there is nothing that shows what the list screen sent, or how many songs it was showing at the time.

I want a class-level TAG constant and android.util.Log calls. Log comes from the Android platform the file already builds on, so it needs one import and no new dependency. I log in two places. The first is setMusicList, which records the size of the incoming list, or that it is null. getItemCount treats null as zero rows, so "null list" is worth seeing. The second is onClick, which records what is about to be added. In onClick I split three cases. A null tag gets a warning, because the cast of null succeeds and null would reach the core unnoticed. A song whose isInPlayerList is already true also gets a warning. The add button is hidden for such songs at bind time, but the entry object is probably updated by the core after an add while the row is not rebound, so a fast second tap can still send the same song. Every other case gets a debug line with the song name.

I do not want to turn these checks into early returns or guards. The task is diagnostics, so behaviour stays exactly as it is. addMusicToPlayerList is still called for every tap, including null and already-listed songs. If the ClassCastException that a wrong tag type would throw were swallowed, the failure would be hidden rather than explained, so the cast stays as it is. The bind path is the other place I could log, but it runs for every row on every scroll. Logging there would be noise, not signal.

Edge cases: musicList may be null in setMusicList, so the size expression must test for null before calling size(). info may be null in onClick, so the null branch must come before isInPlayerList() is called on it. getSongName may return null, which string concatenation prints as "null". A test should check that setMusicList(null) and setMusicList with an empty list both log without throwing. It should also check that onClick still calls the core exactly once in each of the three branches.

For example, setMusicList with three songs now logs "setMusicList: 3 songs", where today it logs nothing. Tapping add on a song named "A" that is not yet listed still calls addMusicToPlayerList with that song. It now also logs "onClick: adding song to player list: A". The same tap after "A" has been marked as listed logs the warning "onClick: song already marked in player list, adding again: A", and still calls the core.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private List<LocalMusicInfo> musicList;
     private Context context;
 
+    private static final String TAG = "LocalMusicAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns a MusicViewHolder from
@@ -58,6 +61,8 @@
      */
     public void setMusicList(List<LocalMusicInfo> musicList) {
         this.musicList = musicList;
+        // Only the reference is stored; the size logged here is the size at the time of the call.
+        Log.d(TAG, "setMusicList: " + (musicList == null ? "null list" : musicList.size() + " songs"));
     }
 
     /**
@@ -134,6 +139,16 @@
     public void onClick(View v) {
         // The tag was set to this row's song in bindSongItem, so the cast matches.
         LocalMusicInfo info = (LocalMusicInfo) v.getTag();
+        // Diagnostics only: every tap is still passed to the player core unchanged.
+        if (info == null) {
+            Log.w(TAG, "onClick: add button has no song tag, passing null to player list");
+        } else if (info.isInPlayerList()) {
+            // The button is hidden for such songs on bind, so this means the row was not rebound
+            // after an earlier add.
+            Log.w(TAG, "onClick: song already marked in player list, adding again: " + info.getSongName());
+        } else {
+            Log.d(TAG, "onClick: adding song to player list: " + info.getSongName());
+        }
         CoreManager2.getCore(IPlayerCore.class).addMusicToPlayerList(info);
     }
 }
